The withdrawal info object hands every amount (balance, fee, charge, single-withdrawal cap) to callers only as the raw text from the server. Any screen that wants to check an amount the user typed must parse these strings itself and deal with missing or malformed values. That is easy to get wrong, and each caller would repeat the same logic. The object should offer exact numeric views of these amounts. It should also check a requested withdrawal against the balance and the single-withdrawal cap in one place. The existing string values must stay unchanged for display.

Today the class is a plain Gson-mapped holder. Each amount field (withdrawFee from withdrawmoney, withdrawalBalance from credit, withdrawlCharge from withdrawcharge, singleMaxWithdrawl from maxmoney) is a String, and the header comment puts all the work on callers. They must parse before any arithmetic and handle null when a key is absent. The only consumer I know of, the withdrawal activity, copies the balance, charge and cap straight into text views. So display is well served. What is missing is any numeric understanding of these values in the place that owns them.

That gap matters on this particular screen. A withdrawal page exists to take an amount from the user and decide whether it may be submitted. Nothing decides that today. Every caller would write its own parsing, its own treatment of a missing "maxmoney", and its own comparison against "credit". Those choices would drift apart. If a caller reached for double, it would compare money with binary rounding.

I want the object to keep its strings exactly as they are, and to add parsed views beside them. The getters that return String stay untouched. The activity keeps getting "10.00" rather than "10" or "10.0", and the field comment that promises two decimals for display stays true. Beside each amount getter I add a method that returns a BigDecimal, or null when the field is null, blank or not a number. All of them go through one private static helper that trims the text and catches NumberFormatException. A bad value from the server then degrades to "unknown" instead of throwing into the UI.

BigDecimal is the obvious type here rather than double. new BigDecimal("10.00") keeps scale 2 and compares exactly. compareTo ignores scale, so "50" and "50.00" count as equal limits, which is what a cap check needs. Only java.math.BigDecimal has to be imported; nothing outside the standard library is involved.

The second piece is the check itself. I return an int code rather than a boolean because the page has to tell the user why an amount is refused. There are four public static final constants. AMOUNT_OK means the amount may go ahead. AMOUNT_INVALID covers an amount that is not a number or is not positive. AMOUNT_EXCEEDS_BALANCE covers an amount above the withdrawable balance. AMOUNT_EXCEEDS_SINGLE_MAX covers an amount above the per-withdrawal cap. Static fields are skipped by Gson and are not part of the serialized state, so neither the JSON mapping nor Java serialization of existing instances changes. I add no instance fields at all.

The order of the tests is deliberate. The input is parsed first, and a null or non-positive amount is AMOUNT_INVALID. Next comes the balance. If the balance is missing or unreadable, I treat it as nothing available and report AMOUNT_EXCEEDS_BALANCE, because allowing a withdrawal against an unknown balance is the wrong failure mode. The cap comes last. A missing, unreadable or non-positive cap imposes no limit, since a server that omits maxmoney presumably means there is no per-withdrawal cap. Only a positive cap that the amount strictly exceeds gives AMOUNT_EXCEEDS_SINGLE_MAX. An amount exactly equal to the balance or the cap passes, because both comparisons are compareTo(...) > 0.

I leave withdrawalCommission out of the numeric views. Its key is commissionRate, so it is probably a rate rather than an amount. Treating it as money would suggest arithmetic the class cannot justify. For the same reason, the check does not subtract withdrawlCharge or withdrawFee from anything. How the fee combines with the requested amount is a server rule I cannot read from these lines. Folding a guess into the check would make it wrong in one of the two plausible directions. Callers can still read the fee as a number and apply their own rule.

Two concrete inputs show the difference. Take credit "100.00", maxmoney "50" and a typed amount of "60". Today the object can only return the three strings, and whether the amount is acceptable is left entirely to the caller. Under the new lines, getWithdrawalBalanceAmount() gives 100.00 and getSingleMaxWithdrawlAmount() gives 50, and checkWithdrawAmount("60") returns AMOUNT_EXCEEDS_SINGLE_MAX. With the same data and an input of " 50.00 ", the trimmed value parses to 50.00, which is not above either limit, so the result is AMOUNT_OK. An input of "abc" or "-5" returns AMOUNT_INVALID. If the server sent credit as null, any positive input returns AMOUNT_EXCEEDS_BALANCE.

The header comment currently tells callers they must parse amounts before arithmetic. That stops being the whole story, so I rewrite it. It will say the strings remain for display, that parsed BigDecimal views exist and are null when a key is absent or the text is not a number, and that a requested withdrawal can be checked against the balance and the cap. The cardList comment and the withdrawFee comment remain accurate as they are.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The activity's setText calls and its null check on getCardList() compile and behave exactly as before. The presenter's cast of the response to BaseResponse<CashWithdrawalInfo> is unaffected, and the Gson field names are unchanged, so the server contract is untouched.

A test should pin down the parsing edge cases and the boundaries. It should check that "10.00" parses with scale 2, that null, "", "   " and "x" all give null, and that surrounding whitespace is tolerated. For the check, it should cover an amount equal to the balance (OK), one cent above the balance (EXCEEDS_BALANCE), an amount equal to the cap (OK), and one above a positive cap (EXCEEDS_SINGLE_MAX). It should confirm that a missing or zero cap never blocks, that zero and negative inputs are INVALID, and that a missing balance blocks any amount. One case should confirm that "50" and "50.00" compare as equal limits.

@@ -1,14 +1,16 @@
 /*
  * Carries the withdrawal page data: the withdrawable balance, fee and commission figures, the
  * single-withdrawal cap, a time string and the list of bound cards. Every amount is kept as the
- * raw String from the JSON. Callers must parse it before any arithmetic, and must handle null when
- * a key is absent.
+ * raw String from the JSON so it displays as received. For arithmetic, each amount also has a parsed
+ * BigDecimal view that is null when the key is absent or the text is not a number, and a requested
+ * withdrawal can be checked against the balance and the single-withdrawal cap.
  */
 package com.soltefen.user.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashWithdrawalInfo implements Serializable {
@@ -48,12 +50,24 @@
         return withdrawFee;
     }
 
+    /**
+     * The withdrawmoney value as a number with the scale it was sent in, or null when absent or invalid.
+     */
+    public BigDecimal getWithdrawFeeAmount() {
+        return parseAmount(withdrawFee);
+    }
+
     public void setWithdrawFee(String withdrawFee) {
         this.withdrawFee = withdrawFee;
     }
 
     public String getWithdrawalBalance() {
         return withdrawalBalance;
+    }
+
+    //可提现佣金 as a number, or null when absent or invalid
+    public BigDecimal getWithdrawalBalanceAmount() {
+        return parseAmount(withdrawalBalance);
     }
 
     public void setWithdrawalBalance(String withdrawalBalance) {
@@ -72,12 +86,22 @@
         return withdrawlCharge;
     }
 
+    //提现手续费 as a number, or null when absent or invalid
+    public BigDecimal getWithdrawlChargeAmount() {
+        return parseAmount(withdrawlCharge);
+    }
+
     public void setWithdrawlCharge(String withdrawlCharge) {
         this.withdrawlCharge = withdrawlCharge;
     }
 
     public String getSingleMaxWithdrawl() {
         return singleMaxWithdrawl;
+    }
+
+    //单笔最大提现金额 as a number, or null when absent or invalid
+    public BigDecimal getSingleMaxWithdrawlAmount() {
+        return parseAmount(singleMaxWithdrawl);
     }
 
     public void setSingleMaxWithdrawl(String singleMaxWithdrawl) {
@@ -99,4 +123,44 @@
     public void setCardList(List<CardBean> cardList) {
         this.cardList = cardList;
     }
+
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_INVALID = 1;
+    public static final int AMOUNT_EXCEEDS_BALANCE = 2;
+    public static final int AMOUNT_EXCEEDS_SINGLE_MAX = 3;
+
+    /**
+     * Checks a requested withdrawal amount. A non-numeric or non-positive amount is invalid; a missing
+     * balance allows nothing; a missing or non-positive single-withdrawal cap imposes no limit.
+     */
+    public int checkWithdrawAmount(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal balance = getWithdrawalBalanceAmount();
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return AMOUNT_EXCEEDS_BALANCE;
+        }
+        BigDecimal max = getSingleMaxWithdrawlAmount();
+        if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
+            return AMOUNT_EXCEEDS_SINGLE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
